The anime details screen has four separate ad slots: native, banner, max and bottom. Nothing treats them as one group. Code that wants the screen ad-free today has to name each slot by hand, and it is easy to miss one. The existing hiding code already covers only three of the four. The binding should offer one way to show or hide every ad slot together, one way to empty them, and one way to ask whether any slot is showing. Slots missing from a layout variant must not cause a crash.

The binding looks up each view of activity_anime_detail once in its private constructor and exposes it as a public final field. Among those fields are four FrameLayouts that exist only to hold ads: nativeAdContainer, adBannerContainer, adMaxContainer and adBottomContainer. Each is an independent field found through findViewById. The class holds no knowledge that they belong together.

Because of that, every caller that wants to change how the screen shows ads has to list the slots itself. The anime binder in MultiTypeObserver sets nativeAdContainer, adMaxContainer and adBottomContainer to GONE one after another. It never touches adBannerContainer. That may be intended, or it may be a slot that was forgotten. Either way, the binding gives no single place where "all ad slots" is defined. A new slot added to the layout would have to be added to every such list by hand.

The fix belongs in the binding, because the binding is what knows which ids make up the screen. I want one read-only list of the ad slots, built in the constructor right after the views are found. On top of it I want three small methods. The first shows or hides every slot at once. The second hides the slots and removes the ad views inside them. The third tells whether at least one slot is currently visible.

One alternative would be a helper elsewhere, for example next to the code in ViewUtils that registers the banner slot's id. That helper would still have to name the four fields, and it would drift from the layout just as the current callers can. Another alternative would be a single hideAds method with no list behind it. That would cover today's need, but callers wanting a different treatment per slot would be back to naming fields. Exposing the list itself, unmodifiable, lets them loop over it without being able to change what the binding considers an ad slot.

The order of the list is fixed as native, banner, max, bottom. It is documented on the field, so anyone iterating it knows what to expect. I wrap it with Collections.unmodifiableList over a fresh ArrayList. This makes the field as fixed as the other public final fields, even though List itself is mutable.

findViewById returns null when an id is absent from the inflated layout. A slimmer layout variant could leave out, say, ad_max_container. The individual field would then be null, as it is today. That stays unchanged, since callers may rely on it. The list, however, skips null slots, so the three methods never have to check for null. For a layout with all four ids, adContainers has four entries. For a layout without ad_max_container, it has three: native, banner and bottom.

Hiding uses View.GONE rather than INVISIBLE. That matches what the existing callers do: the slots collapse and take no space. Showing uses View.VISIBLE. setAdContainersVisible only changes visibility. A slot hidden and later shown again keeps whatever ad view it held, which suits a brief hide such as during playback. clearAdContainers goes further. It calls removeAllViews on each slot and sets it to GONE, for cases where the screen should drop its ads for good. It does not release whatever ad objects the SDKs hold. That remains the job of the code that loaded them. The banner slot is probably registered by id with its SDK elsewhere. Removing its children does not change that id, so re-registration should still work, though that remains to be checked against the SDK's behaviour.

Here are two examples. Today, a call site that wants a fully ad-free screen writes four setVisibility(View.GONE) calls. If it writes only three, as the binder does, the banner slot keeps whatever visibility the layout gives it. With the new lines, a single setAdContainersVisible(false) sets all four present slots to GONE. isAnyAdContainerVisible then returns false. If afterwards only adBannerContainer is set back to VISIBLE, isAnyAdContainerVisible returns true.

Nothing existing changes. The constructor still assigns every field in the same order, and the new list is built after appBarLayout. inflate and getRoot are untouched. All current field names and types stay the same, so the binder, the comments wiring in the activity and the rating bar code keep compiling and behaving as they do now. The class comment grows a sentence about the grouped ad slots, so it still describes the class accurately. The new imports are ArrayList, Arrays, Collections and List from java.util; nothing outside the standard library and the Android view classes is needed.

A test should inflate the layout and check several things. adContainers should hold exactly the present slots in the documented order. setAdContainersVisible(false) should leave every slot GONE and setAdContainersVisible(true) every slot VISIBLE. clearAdContainers should leave each slot with zero children and GONE. isAnyAdContainerVisible should flip as single slots change visibility. Finally, the test should check that the list rejects modification.

@@ -17,7 +17,16 @@
 import com.galvotix.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-/** The views of activity_anime_detail that the anime details screen binds. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The views of activity_anime_detail that the anime details screen binds, with the
+ * screen's ad slots also gathered in {@link #adContainers} so they can be shown,
+ * hidden or emptied together.
+ */
 public final class ActivityAnimeDetailBinding {
 
     public final FrameLayout rootLayout;
@@ -70,6 +79,11 @@
     public final FrameLayout adBannerContainer;
     public final FrameLayout adMaxContainer;
     public final FrameLayout adBottomContainer;
+    /**
+     * The screen's ad slots found in the layout, in the order native, banner, max, bottom.
+     * Slots the layout lacks are left out; the list cannot be changed.
+     */
+    public final List<FrameLayout> adContainers;
     public final FrameLayout appBarLayout;
 
     private ActivityAnimeDetailBinding(FrameLayout rootLayout) {
@@ -119,6 +133,13 @@
         adMaxContainer = rootLayout.findViewById(R.id.ad_max_container);
         adBottomContainer = rootLayout.findViewById(R.id.ad_bottom_container);
         appBarLayout = rootLayout.findViewById(R.id.app_bar_layout);
+        List<FrameLayout> slots = new ArrayList<>();
+        for (FrameLayout slot : Arrays.asList(nativeAdContainer, adBannerContainer, adMaxContainer, adBottomContainer)) {
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        adContainers = Collections.unmodifiableList(slots);
     }
 
     public static ActivityAnimeDetailBinding inflate(LayoutInflater inflater) {
@@ -128,4 +149,33 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides every ad slot at once. Hidden slots are GONE so they take no room;
+     * a slot shown again keeps whatever ad view it already holds.
+     */
+    public void setAdContainersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (FrameLayout slot : adContainers) {
+            slot.setVisibility(visibility);
+        }
+    }
+
+    /** Hides every ad slot and drops the ad views inside them. */
+    public void clearAdContainers() {
+        for (FrameLayout slot : adContainers) {
+            slot.removeAllViews();
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether at least one ad slot is currently shown. */
+    public boolean isAnyAdContainerVisible() {
+        for (FrameLayout slot : adContainers) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
